Tapping "join" on the Slyder Bdventures event page does nothing the user can see. It writes a log line, and the tap handler still carries a TODO. The button stays active, so every later tap looks the same as the first. Nothing is remembered either, so reopening the page gives no sign that the user has already joined. Joining should actually record that the user is in the event and keep that record across visits. Once joined, the page should show it, and the join control should stop taking taps.

Right now `onCreate` inflates the layout, trims the title bar and wires `mJoinTV` to `onClick`. In `onClick`, the `mJoinTV` branch logs "参加活动" and stops at a TODO. It sets no state, stores nothing and leaves the view unchanged. The header comment admits this too: it says a join tap is "only logged". The real gap is that the screen has no idea whether the user has joined.

What I need is a single boolean, `mJoined`, that is true once the user has joined this event. It must be set from stored data when the page opens, set to true on a successful join, and shown on `mJoinTV` in both cases. The page is tied to one fixed event: the title comes from the fixed `R.string.slyder_bdventures`, not from intent data. So one preference key is enough, and no event id has to be threaded through.

For storage I use the activity's own `SharedPreferences`, in a private file named by a new constant, with a new boolean key. This is plain platform API. `getSharedPreferences` is an `Activity` method, and `BaseActivity` is probably an `Activity` subclass, so the call should resolve. I write with `apply()` rather than `commit()` because a tap handler should not block on disk. `apply()` updates the in-memory map at once, so a read right after sees the new value. That also means I don't need `onSaveInstanceState`. After a rotation, `onCreate` reads the preference again and gets the same answer, so keeping the flag in the Bundle as well would only duplicate it. I keep the lookup in a small `getJoinPreferences` helper so the reader and the writer cannot drift apart on file name or mode.

Showing the state is the awkward part, because I should not invent string or drawable resources that this file cannot be sure exist. So I don't change the text. I set `mJoinTV.setEnabled(!mJoined)` and `mJoinTV.setSelected(mJoined)`. A disabled `TextView` does not deliver click events, so a joined user can't tap again. The selected state gives the layout a hook to style the joined look through a state-list selector, if it has or later gets one. Both calls sit in one `updateJoinView` method. It runs from `onCreate` after `mJoinTV` has been found and its listener set, and again right after a join. Calling it earlier would dereference a null field, which is the same ordering rule the comment in `onCreate` already states for the title layout.

In `onClick` I keep the reference comparison and the existing "参加活动" log, and replace the TODO with a call to `joinActivity`. Before that call I add an early return when `mJoined` is already true. Disabling the view should prevent this case, but a click event queued just before the disable could still arrive. A join must never be recorded twice, so the guard is cheap insurance. It logs "already joined" and returns, leaving everything else unchanged. The back branch stays exactly as it is: `view == mBackIB` still calls `finish()`.

Here is a first-time visitor under the current code. The page opens, `mJoinTV` is enabled, and a tap logs "参加活动". The view stays enabled, and a second tap logs the same line again. Closing and reopening the page shows the same untouched control.

Under the new code, the same visitor opens the page. The preference read returns the default false, so `mJoined` is false and `updateJoinView` leaves the text enabled and not selected. A tap logs "参加活动" and calls `joinActivity`. That sets `mJoined` to true, writes true under the joined key, and disables and selects `mJoinTV`. Further taps are not delivered. Reopening the page, or rotating it, reads true from preferences, and the text is disabled and selected from the start.

Some cases stay out of scope. There is no way to leave the event: once joined, the state sticks until app data is cleared. That is in line with what the task asks, and an un-join action would need its own wording and resources. Nothing is sent to a server here. The join is local, which matches the absence of any networking in this class, and a later server call can hang off `joinActivity` without touching the click wiring. The preference file and key are new, so no existing saved data depends on them. Other callers only start this activity with an intent, and that still works unchanged. The Robolectric setup that builds the activity with an intent runs `onCreate`, which now also reads preferences, and that works under Robolectric's shadowed storage.

A few comments have to follow the code. The file header currently says a join tap is only logged. It needs to say that a join is recorded, kept in the activity's preferences, and shown by disabling and selecting the join text. The TODO goes away because the branch now does the work. The new methods get short doc comments in the file's existing style. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed in order before `android.os.Bundle`.

A test should pin down three things. First, a freshly built page has `joinTV` enabled and not selected. Second, after `performClick` on it, the view is disabled and selected, and the activity's preferences hold true under the joined key. Third, building a second instance afterwards, without clearing preferences, starts with the view already disabled. A further check could confirm that clicking the back button still finishes the activity, so that the reworked `onClick` has not disturbed the other branch.

@@ -2,11 +2,14 @@
  * Shows a single event page. onCreate inflates the layout, then buildTitleLayout trims the shared
  * title bar down to the back button and the title text, and the join text is wired to this
  * activity's onClick. onClick matches the clicked view by reference against the stored fields, so
- * those fields must be set before any click arrives. Back closes the screen, while a join tap is
- * only logged.
+ * those fields must be set before any click arrives. Back closes the screen, while a join tap records
+ * that the user has joined. The joined state is kept in the activity's preferences, and a joined page
+ * shows the join text as disabled and selected so it cannot be tapped again.
  */
 package com.pelnelio.prettymovie.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +24,8 @@
  */
 public class SlyderBdventuresActivityPageActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = SlyderBdventuresActivityPageActivity.class.getSimpleName();
+	private static final String PREFS_NAME = "slyder_bdventures_activity";
+	private static final String KEY_JOINED = "joined";
 	private RelativeLayout mTitleLayout;
 	private ImageButton mLogoIB;
     private ImageButton mBackIB;
@@ -31,6 +36,8 @@
     private TextView mRegisterOrLoginTV;
 
     private TextView mJoinTV;
+    // Whether the user has already joined this event; read from preferences in onCreate.
+    private boolean mJoined;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,10 @@
 
         mJoinTV = (TextView) findViewById(R.id.joinTV);
         mJoinTV.setOnClickListener(this);
+
+        // Must run after mJoinTV is found, since updateJoinView changes its state.
+        mJoined = getJoinPreferences().getBoolean(KEY_JOINED, false);
+        updateJoinView();
 	}
 
     @Override
@@ -54,9 +65,37 @@
         if(view == mBackIB) {
             finish();
         } else if(view == mJoinTV) {
+            // The view is disabled once joined, but a click queued before that must not join twice.
+            if(mJoined) {
+                MyLog.d(TAG, "already joined");
+                return;
+            }
             MyLog.d(TAG, "参加活动");
-            //TODO 参加活动
+            joinActivity();
         }
+    }
+
+    /**
+     * Records that the user has joined this event, in memory and in the preferences, so the page
+     * shows the joined state again the next time it is opened.
+     */
+    private void joinActivity() {
+        mJoined = true;
+        getJoinPreferences().edit().putBoolean(KEY_JOINED, true).apply();
+        updateJoinView();
+    }
+
+    /**
+     * Shows the join text as disabled and selected once the user has joined, so the layout can
+     * style the joined state and the text no longer takes taps.
+     */
+    private void updateJoinView() {
+        mJoinTV.setEnabled(!mJoined);
+        mJoinTV.setSelected(mJoined);
+    }
+
+    private SharedPreferences getJoinPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
